The file picker wires its list taps, long presses, close icon, toolbar menu items and confirmation dialog through anonymous classes and three small inner listener classes. Each one only forwards to a line or two of the activity's own logic, but the boilerplate hides what a tap or a long press does and splits related code across the file. Please express these callbacks in the more compact modern form, with the handling logic living as plain activity methods. Picking, navigation, mode changes and the returned result must behave exactly as they do now.

The activity reacts to user input in five places. In `onCreate` the list view gets `new ItemClickListener()` and `new ItemLongClickListener()`. In `customizeActionBar` the close icon gets an anonymous `View.OnClickListener`. In `invalidateToolbarMenu` every visible menu item gets its own anonymous `MenuItem.OnMenuItemClickListener`. Inside `ItemClickListener.onFileClick`, the confirmation dialog's positive button gets a `PickFileDialogListener`, a class whose only job is to hold a `File` field and run two statements. All of these are single-method callbacks, and most of their bodies are only a few statements.

The cost is more than line count. `PickFileDialogListener` exists only to capture the tapped file, which is exactly what a closure does. The two inner list listener classes take the full `AdapterView<?>, View, int, long` signature and use only `position`. Anyone reading the picker's behaviour has to jump between the outer class and these nested types, and the interesting logic, such as folder versus file, toggling in MULTI_PICK, or switching mode before picking on a long press, sits several layers of braces deep.

I want the list callbacks to become lambdas that pass only the position to two private activity methods, `onListItemClick(int)` and `onListItemLongClick(int)`. `onFolderClick` and `onFileClick` move up from the inner class and become private methods of the activity. The close icon, menu items and dialog button become lambdas that hold their current bodies unchanged. All three inner classes disappear.

One option is to keep the inner classes and just trim them. That leaves the main awkwardness in place, because the dialog listener would still be a class built only to hold one field. Another option is to make the activity implement `AdapterView.OnItemClickListener` and `OnItemLongClickListener` directly. That would add two more interfaces to a class that already implements `PickEventsListener`, and it would expose public `onItemClick`/`onItemLongClick` methods that nobody outside should call. Lambdas that forward to private methods keep the surface as it is and keep the handlers named after what they handle.

I pass the position rather than the `File` to keep the long-press path identical. Today `ItemLongClickListener` checks `mode == FilePickerMode.MULTI_PICK` before it calls `adapter.getItem(position)`. If the lambda fetched the item first, it would do a lookup the current code skips. Passing the position and fetching inside each method keeps the order of operations as it is. The tap handler fetches the item first, just as `onItemClick` does now.

One detail in `customizeActionBar` needs care. The inflated action bar view is a local named `v`, and the anonymous `onClick(View v)` currently shadows it. That shadowing is legal for an anonymous class. A lambda parameter, however, may not reuse the name of an enclosing local, so the click lambda's parameter needs a different name; I use `clicked`. The lambda parameters in `onCreate` (`parent`, `view`, `position`, `id`) do not collide with `savedInstanceState` or `listView`. The menu lambda's `item` does not collide with `menu` or `i`.

The dialog also changes slightly. `new AlertDialog.Builder(FilePickerActivity.this)` was needed because `this` meant the inner class. Once the method is on the activity, plain `this` is the activity, so the builder gets the same context. The positive-button lambda captures `file`, which is an unmodified method parameter and therefore effectively final. Its body adds the absolute path to `pickedFilesAbsolutePathList` and calls `returnPickedResult()`, as `PickFileDialogListener.onClick` does today. The negative button still passes `null`, so the comment saying it just dismisses the dialog stays true.

In `invalidateToolbarMenu` I keep one listener per item inside the loop, rather than setting a single toolbar-level listener. The loop still hides items in NAVIGATE and attaches a handler in MULTI_PICK. Each handler still calls `returnPickedResult()` and returns `false`, so the menu's own dispatch behaves as before.

The existing comments move with the code: the note about folders never being picked, the toggle note in `onFileClick`, the NAVIGATE confirmation note, the explanation of the long press returning false, and the note that the mode is switched before the pick. The class-level javadocs "The file picker item click listener" and "The file picker item long click listener" no longer describe anything, so I replace them with docs on the new methods. The long-press doc says that the return value tells whether the press was consumed. `@SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})` stays on `onFileClick`. The same annotation on `PickFileDialogListener` goes away with the class.

Three imports become unused. `DialogInterface` was needed only for `PickFileDialogListener`. `MenuItem` appeared only in the anonymous menu listener's type and parameter. `AdapterView` appeared only in the two inner listeners' signatures, and lambda parameter types are inferred. `View` stays, because `customizeActionBar` still declares `View v`. `Menu` stays for `toolbar.getMenu()`.

This relies on Java 8 language features: lambdas, and on Android the desugaring that the build tools provide. The activity already uses the generic `findViewById` without a cast for the `ListView`, so it is built against a recent SDK. The module probably already targets Java 8, but the compile options still need checking before this lands.

Take a concrete case. The picker is in NAVIGATE with nothing picked, and the user long-presses a plain file at position 2. Today `ItemLongClickListener` sees that the mode is not MULTI_PICK, fetches the file and sees that it is not a directory. It then calls `changeMode(FilePickerMode.MULTI_PICK)`, which shows the close icon and rebuilds the menu with handlers, then calls `onFilePick(file, true)`, which puts that file's absolute path into the set, and returns `true`. With the new lines, the lambda calls `onListItemLongClick(2)`, which runs the same checks in the same order and returns the same `true` to the list view. A second case: in MULTI_PICK with just that file picked, tapping it reaches `onFileClick`. `isItemPicked` is true, so `onFilePick(file, false)` empties the set, and since the mode is MULTI_PICK and the set is empty, `changeMode(FilePickerMode.NAVIGATE)` runs. This happens before and after the change.

Callers see nothing new. `KEY_SERVER` and `KEY_PICKED_FILES_ABSOLUTE_PATH_LIST` are untouched. The result is still an ArrayList copy of the set, returned with RESULT_OK. `CustomAttachmentsFragment` still starts the activity by class, and the Robolectric screen test still reads the result extra by the same key. The removed inner classes were package-private, so only code in the picker's own package could ever have referred to them.

A test should pin down the behaviours that moved. A tap on a directory pushes it and lists its contents, and Back returns to the parent. In NAVIGATE, a long press on a file switches to MULTI_PICK, shows the close icon and marks the file picked, while a long press on a directory or in MULTI_PICK returns false. Tapping the close icon clears the set and returns to NAVIGATE. Confirming the dialog in NAVIGATE finishes with RESULT_OK and the tapped path in the list. A menu item click in MULTI_PICK finishes with every picked path.

@@ -9,16 +9,13 @@
  */
 package com.lanberix.streamline.ui.activity.file_picker;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,8 +121,8 @@
         // events come back to onItemCheckChanged.
         listView.setAdapter(adapter = new FilePickerAdapter(getIntent().getStringExtra(KEY_SERVER), this, this));
         listView.setEmptyView(findViewById(R.id.emptyView));
-        listView.setOnItemClickListener(new ItemClickListener());
-        listView.setOnItemLongClickListener(new ItemLongClickListener());
+        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onListItemLongClick(position));
 
         // Must run after the adapter is created, because showFolderInList fills that adapter.
         showRootFolderInList();
@@ -147,16 +144,12 @@
 
 
         cancelActionBarIcon.setImageResource(R.drawable.ic_close_white_24dp);
-        cancelActionBarIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The set is cleared before changeMode so that the rows redrawn by the mode change
-                // show up unchecked.
-                pickedFilesAbsolutePathList.clear();
-
-                changeMode(FilePickerMode.NAVIGATE);
-            }
+        cancelActionBarIcon.setOnClickListener(clicked -> {
+            // The set is cleared before changeMode so that the rows redrawn by the mode change
+            // show up unchecked.
+            pickedFilesAbsolutePathList.clear();
+
+            changeMode(FilePickerMode.NAVIGATE);
         });
 
         TextView actionBarTitle = (TextView) v.findViewById(R.id.title);
@@ -183,14 +176,10 @@
             if (mode != FilePickerMode.MULTI_PICK) {
                 menu.getItem(i).setVisible(false);
             } else {
-                menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        returnPickedResult();
-
-                        return false;
-                    }
+                menu.getItem(i).setOnMenuItemClickListener(item -> {
+                    returnPickedResult();
+
+                    return false;
                 });
             }
         }
@@ -315,93 +304,74 @@
     }
 
     /**
-     * The file picker item click listener.
-     */
-    final class ItemClickListener implements AdapterView.OnItemClickListener {
-
-        /**
-         * If pressed item is a directory then open this folder, otherwise handle the file click.
-         */
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            File file = adapter.getItem(position);
-
-            // Folders are navigated into and never picked, so picking only ever applies to plain
-            // files.
-            if (file.isDirectory()) {
-                onFolderClick(file);
-            } else {
-                onFileClick(file);
-            }
-        }
-
-        private void onFolderClick(File folder) {
-            navigationStack.addLast(folder);
-
-            showFolderInList(folder);
-        }
-
-        @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
-        private void onFileClick(File file) {
-            if (mode == FilePickerMode.MULTI_PICK) {
-                // Toggles the file: a picked file is unpicked and an unpicked file is picked.
-                onFilePick(file, !isItemPicked(file));
-            } else {
-                // In NAVIGATE mode a tap picks a single file after confirmation; the negative
-                // button has no listener, so it just dismisses the dialog.
-                new AlertDialog.Builder(FilePickerActivity.this)
-                        .setTitle(l10n.getStringFor(R.string.pick_this_file_question))
-                        .setMessage(file.getName())
-                        .setPositiveButton(l10n.getStringFor(R.string.yes), new PickFileDialogListener(file))
-                        .setNegativeButton(l10n.getStringFor(R.string.no), null)
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * The file picker item long click listener.
-     */
-    final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // In MULTI_PICK, and for directories, the long press returns false and leaves the
-            // event unconsumed.
-            if (mode == FilePickerMode.MULTI_PICK) {
-                return false;
-            }
-
-            File file = adapter.getItem(position);
-
-            if (file.isDirectory()) {
-                return false;
-            } else {
-                // The mode is switched before the pick so that the row redraws with its checkbox
-                // and highlight under MULTI_PICK.
-                changeMode(FilePickerMode.MULTI_PICK);
-
-                onFilePick(file, true);
-
-                return true;
-            }
-        }
+     * Handles a tap on the list row at the given position: a directory is opened, otherwise the
+     * file click is handled.
+     */
+    private void onListItemClick(int position) {
+        File file = adapter.getItem(position);
+
+        // Folders are navigated into and never picked, so picking only ever applies to plain
+        // files.
+        if (file.isDirectory()) {
+            onFolderClick(file);
+        } else {
+            onFileClick(file);
+        }
+    }
+
+    private void onFolderClick(File folder) {
+        navigationStack.addLast(folder);
+
+        showFolderInList(folder);
     }
 
     @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
-    final class PickFileDialogListener implements DialogInterface.OnClickListener {
-        private File file;
-
-        PickFileDialogListener(File file) {
-            this.file = file;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The tapped file joins whatever is already in the set before the result is returned.
-            pickedFilesAbsolutePathList.add(file.getAbsolutePath());
-
-            returnPickedResult();
+    private void onFileClick(File file) {
+        if (mode == FilePickerMode.MULTI_PICK) {
+            // Toggles the file: a picked file is unpicked and an unpicked file is picked.
+            onFilePick(file, !isItemPicked(file));
+        } else {
+            // In NAVIGATE mode a tap picks a single file after confirmation; the negative button
+            // has no listener, so it just dismisses the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle(l10n.getStringFor(R.string.pick_this_file_question))
+                    .setMessage(file.getName())
+                    .setPositiveButton(l10n.getStringFor(R.string.yes), (dialog, which) -> {
+                        // The tapped file joins whatever is already in the set before the result
+                        // is returned.
+                        pickedFilesAbsolutePathList.add(file.getAbsolutePath());
+
+                        returnPickedResult();
+                    })
+                    .setNegativeButton(l10n.getStringFor(R.string.no), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Handles a long press on the list row at the given position.
+     *
+     * @return Whether the long press was consumed.
+     */
+    private boolean onListItemLongClick(int position) {
+        // In MULTI_PICK, and for directories, the long press returns false and leaves the event
+        // unconsumed.
+        if (mode == FilePickerMode.MULTI_PICK) {
+            return false;
+        }
+
+        File file = adapter.getItem(position);
+
+        if (file.isDirectory()) {
+            return false;
+        } else {
+            // The mode is switched before the pick so that the row redraws with its checkbox and
+            // highlight under MULTI_PICK.
+            changeMode(FilePickerMode.MULTI_PICK);
+
+            onFilePick(file, true);
+
+            return true;
         }
     }
 }
